Automations for anything other than a gate or door bypass the button action screen, but the bypass is unreliable. The next screen opens without the add-automation mode that the continue button sets, so it can work from a leftover mode. The action list is also requested for a screen nobody sees. If the user comes back to the bypassed screen, it sends them straight forward again, so they cannot leave that way.

Bypassing should prepare the next screen exactly as continuing does, load nothing, and let back carry on to the previous screen, also after the activity is recreated. Gates and doors should behave as before.

The screen has two ways out to the add-automation button screen. One is the continue button, which takes the selected item's type, sets `sharedViewModel.mode` to `LOAD_ACTIONS` and then navigates. The other is `checkIfScreenCanBeSkipped`, which runs at the end of `onViewCreated` and navigates with `AutomationAction.Type.STOP` whenever `Automation.MainType.isGateAndDoor` is false for `args.automationType`. The two should hand over the same state, and they do not.

The first defect is the mode. Only the click listener assigns it, and the comment there says it is set before navigating so that the next screen reads it. The bypass reaches the same destination without the assignment, so that screen reads whatever the shared view model already holds. That view model comes from a longer-lived scope, so the value is probably either its default or something left by an earlier step. I still have to check what the default is. If it happens to be `LOAD_ACTIONS`, the first pass works by luck, but a later pass through the flow need not.

The second defect is the return path. The bypass condition depends only on `args.automationType`, which does not change while the user moves between screens. Every time the view is created for such a type, the fragment therefore navigates forward. If the destination stays on the back stack, pressing back on the next screen recreates this view, and the user is thrown forward again. Whether the navigation graph already pops this destination has to be checked. If it does, the return never happens and handling it costs nothing.

The third defect is smaller and follows from the same structure. `checkIfScreenCanBeSkipped` returns nothing, so `onViewCreated` carries on and calls `viewModel.loadActionList` even after navigating away. The existing comment admits as much. The result is of no use, because the user never picks from that list.

For the mode, I move the assignment into `navigateToAddCoreAutomationButtonFragment`. Copying it into the bypass would also work, but two copies could drift apart. Both exits already go through that function, so placing the assignment there ties it to the navigation itself. For the continue button the order is unchanged: the mode is set first, and then the navigation starts.

For the return path, the fragment has to know that it has already bypassed itself. I keep that in a field, `isScreenSkipped`, because the fragment instance outlives its view while it sits on the back stack. The first time through, `skipScreen` sets the field and goes forward with `STOP`. When a later view is created with the field set, it calls `navigateBack` instead. Making the navigation action pop this destination would be an alternative, but it would have to depend on the automation type, since gates and doors need to return here to change their choice.

A field alone is lost when the activity is recreated while the next screen is showing, and the forward bounce would then come back. So the flag goes into `onSaveInstanceState`. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, the field would still be false when the state was saved, and the flag would be lost.

The backward step needs care with timing. `onViewCreated` runs while the fragment manager is executing a transaction, and `onBackPressed` may try to pop the stack immediately, which the fragment manager rejects in the middle of a transaction. I therefore post the call on the view, so that it runs after the current work is finished. The posted block checks that `layout` is still set, so it does nothing if the view has been destroyed in the meantime. The forward navigation keeps its present timing.

There is one more edge case. `navigationActivity` is nullable, and the navigation call does nothing when it is null. If the flag were set regardless, a later view would go back although the user had never gone forward. I set the flag from `navigationActivity != null`, so it records only a bypass that had an activity to navigate with. The mode assignment does not depend on the activity, which matches what the click listener does today.

Take a type for which `isGateAndDoor` returns false, with the shared mode holding some value other than `LOAD_ACTIONS`. Under the present lines, the first view navigates with `STOP`, leaves the mode as it was and requests the list. A second view after back does exactly the same again. Under the new lines, the first view sets the mode to `LOAD_ACTIONS`, navigates with `STOP` and returns before the list request. A second view finds `isScreenSkipped` true and posts `navigateBack`, so the user reaches the screen before this one.

Now take a gate or door type where the selected item has the type `STOP`. `canScreenBeSkipped` returns false, so `onViewCreated` goes on to `loadActionList` as it does today. Clicking continue sets `LOAD_ACTIONS` and navigates with `STOP`, the same as before. When the user comes back, the flag is still false, so the list is requested again and the screen stays open. With nothing selected, the click still does nothing, and the mode stays untouched because the navigation function is never called.

Tests should pin down both exits. For a bypassed type, the mode must be `LOAD_ACTIONS` by the time navigation happens, `loadActionList` must not be called, and a second view on the same fragment must trigger one back press and no forward navigation. The same second-view check should be repeated after saving and restoring the fragment's state, ideally with two recreations before the view exists, since that is the case that justifies reading the flag in `onCreate`. For a gate or door, a test should confirm that the list is requested each time a view is created and that no back press is issued.

@@ -2,10 +2,11 @@
  * Shows a one-step wizard screen where the user picks a button action for an automation, then
  * passes the chosen action type to the next screen. When the view is created, it wires up the
  * action bar, navigator, observers, click listeners and list adapter. It then checks whether the
- * screen should be bypassed and asks the view model to load actions for the automation type. The
- * view model sends the action list and the ahead-button state back through observers, while the
- * adapter holds the current selection. A view model resolved from the Koin scope "automation_mono"
- * gets its mode set just before leaving.
+ * screen should be bypassed: if so, it goes forward the first time and back when the user returns.
+ * Otherwise it asks the view model to load actions for the automation type. The view model sends
+ * the action list and the ahead-button state back through observers, while the adapter holds the
+ * current selection. A view model resolved from the Koin scope "automation_mono" gets its mode set
+ * just before leaving for the next screen.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.automationconfiguration.selectbuttonaction
 
@@ -50,6 +51,18 @@
      */
     private val stepNumberOne = 1
     private val stepNumberMax = 1
+    /**
+     * True once this screen has been bypassed. It outlives the view, so a view created while it is
+     * set means that the user has come back from the next screen.
+     */
+    private var isScreenSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        isScreenSkipped = savedInstanceState?.getBoolean(KEY_SCREEN_SKIPPED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +84,11 @@
         setObservers()
         setListeners()
         initAdapter()
-        // If this navigates away, the next line still runs and requests the list.
-        checkIfScreenCanBeSkipped()
+        // A bypassed screen never shows its list, so nothing is requested for it.
+        if (canScreenBeSkipped()) {
+            skipScreen(view)
+            return
+        }
         // Requested last, after initAdapter, so the list observer never reaches the lateinit
         // adapter before it is assigned.
         viewModel.loadActionList(args.automationType)
@@ -118,10 +134,8 @@
             selectButtonActionNavigator.navigationBack.setOnClickListener { navigateBack() }
             selectButtonActionNavigator.navigationAhead.setOnClickListener {
                 // Uses the first selected item in the adapter; if nothing is selected, or its type
-                // is null, the click does nothing. The mode is set on the shared view model before
-                // navigating so the next screen reads it.
+                // is null, the click does nothing.
                 adapter.list.find { it.isSelected }?.type?.let {
-                    sharedViewModel.mode = AddCoreAutomationViewModel.Mode.LOAD_ACTIONS
                     navigateToAddCoreAutomationButtonFragment(it)
                 }
             }
@@ -149,8 +163,24 @@
     }
 
     // Only gates and doors pick an action here; other types go on directly with STOP.
-    private fun checkIfScreenCanBeSkipped() {
-        if (!Automation.MainType.isGateAndDoor(args.automationType)) {
+    private fun canScreenBeSkipped() = !Automation.MainType.isGateAndDoor(args.automationType)
+
+    /**
+     * Goes forward the first time. When the user comes back from the next screen, it goes on to
+     * the previous one, because going forward again would trap the user between the two.
+     */
+    private fun skipScreen(view: View) {
+        if (isScreenSkipped) {
+            // Posted because the fragment transaction that creates this view is still running, and
+            // the back stack must not be popped in the middle of it.
+            view.post {
+                if (layout != null) {
+                    navigateBack()
+                }
+            }
+        } else {
+            // Without an activity no navigation happens, so the screen does not count as skipped.
+            isScreenSkipped = navigationActivity != null
             navigateToAddCoreAutomationButtonFragment(AutomationAction.Type.STOP)
         }
     }
@@ -161,7 +191,10 @@
         automationActionType: AutomationAction.Type
     ) {
         // Forwards username, homeId and automationType unchanged, adding only the chosen action
-        // type; nothing happens if navigationActivity is null.
+        // type; no navigation happens if navigationActivity is null. The mode is set on the shared
+        // view model first, for a picked action and a bypassed screen alike, so the next screen
+        // reads it.
+        sharedViewModel.mode = AddCoreAutomationViewModel.Mode.LOAD_ACTIONS
         navigationActivity?.navigate(
             SelectButtonActionFragmentDirections.actionSelectButtonActionFragmentToAddCoreAutomationButtonFragment(
                 args.username, args.homeId, args.automationType, automationActionType
@@ -175,4 +208,13 @@
         // outlives its view.
         layout = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_SKIPPED, isScreenSkipped)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_SKIPPED = "screen_skipped"
+    }
 }
